A transaction snapshot carries the pay amount, the grand total and the change, but nothing can tell whether they agree. A receipt with a short payment or wrong change is printed or shared unnoticed. Code that needs the fee total or the amount still owed has to add up the fields itself, with int sums that can wrap. I want the snapshot to answer simple questions about its own figures: the fees together, whether the payment covers the total, how much is missing, and whether the stored change is right. It should also be able to refuse an inconsistent snapshot. Existing construction and printing must behave exactly as now.

The class is a plain value holder for one transaction. It keeps the cart list, eight int money figures, six labels, and a discount amount with an optional note. The main constructor stores everything as given and null-checks five strings. A second constructor zeroes selected fees through bits 8, 0x10 and 0x20 of a mask, then sets the discount to 0 with a null note. After that come equals, hashCode and toString over all seventeen fields.

The weakness is stated right on the payAmount and changeAmount fields. Both are stored as given, and nothing checks that the change equals the pay minus the grand total. The constructor comment adds a second one: grandTotal is passed on unchanged even when the mask zeroes fees. So a snapshot can carry figures that do not agree with each other, and the type offers no way to find that out. From what I know of the program, the receipt code reads payAmount, changeAmount, grandTotal and the fee fields one by one and prints them. Every caller that wants to know whether the payment covers the bill has to do its own arithmetic.

I want to keep the fix on this class's own job, which is carrying one transaction's figures. That means a few read-only queries on those figures. It does not mean a new field, because a new field would change the constructors, equality and the printed form that callers and tests probably rely on. The constructors are called with positional arguments from at least two places, so their signatures must stay as they are. Rejecting inconsistent figures inside the constructor would also be wrong. It would make construction throw for snapshots that callers build today, for example a short or partial payment with change 0. So the check must be something a caller asks for, not something forced on everyone.

The first group is about fees. feeTotal returns serviceCharge plus packagingFee plus deliveryFee. hasFees says whether any of the three is non-zero. I widen the sum to long because three ints near the top of the range would wrap if summed as int. The result type then tells callers this can exceed an int. Tax and discount stay out of the total, and the doc comment says so. I also do not try to rebuild grandTotal from subtotal, tax, fees and discount. Whether subtotal is counted before or after the discount is probably decided by the checkout code, not here, so any formula I wrote would be a guess.

The second group is about payment. expectedChange is payAmount minus grandTotal, also computed in long. isPaidInFull is true when that value is zero or more. shortfall returns how much is still owed, which is grandTotal minus payAmount when the payment is short and 0 otherwise. isChangeConsistent compares the stored changeAmount with expectedChange exactly. requireConsistentChange throws IllegalStateException when they differ, with a message that names the trxId and the three figures plus the expected value. It returns the snapshot itself otherwise, so it can be chained where a snapshot is handed on. trxId is one of the null-checked fields, so the message cannot fail on it.

Take an ordinary cash sale: payAmount 50000, grandTotal 47500, changeAmount 2500. Today the snapshot holds those three numbers and says nothing. With the new lines, expectedChange gives 2500, isPaidInFull gives true, shortfall gives 0, isChangeConsistent gives true, and requireConsistentChange returns the same object.

Now a short payment: payAmount 40000, grandTotal 47500, changeAmount 0. expectedChange gives -7500, isPaidInFull false, shortfall 7500. isChangeConsistent gives false, because 0 is not -7500, and requireConsistentChange throws. I considered treating change 0 on a short payment as consistent. I kept the exact comparison instead, because the field comment defines the relation as change equals pay minus the grand total. A caller that wants to accept partial payments can test isPaidInFull first. The doc comment on isChangeConsistent spells this case out so nobody reads it as a "looks fine" check.

The long arithmetic matters only at extremes, but it costs nothing. With payAmount at Integer.MAX_VALUE and grandTotal at -1, an int subtraction would wrap to Integer.MIN_VALUE. The long version gives 2147483648. A changeAmount int can never equal that, so the comparison correctly reports a mismatch instead of a false match after wrapping.

The mask constructor needs one remark. With mask 0x18, serviceCharge 3000, packagingFee 2000 and deliveryFee 5000, the snapshot stores 0, 0 and 5000. feeTotal then gives 5000, while grandTotal keeps whatever was passed, say 60000. That is the existing behaviour, and I leave it alone, because callers may already pass a grandTotal that accounts for the zeroed fees. The constructor comment gets a sentence saying that feeTotal counts only the kept fees, so nobody expects the two to line up automatically.

Comments have to follow the change. The class header says what the value holds and what equality covers. It gets one sentence saying the snapshot can report whether the payment covers the total and whether the stored change matches. The payAmount and changeAmount comment currently says nothing here checks the relation. That becomes false, so it changes to say the constructors do not check it and the payment queries compare them on request. The equals, hashCode and toString comments stay true, since none of the new methods changes fields or output.

For placement, the fee queries go right after the second constructor, next to the code that zeroes those fees. The payment queries go just before toString. All of them are public final like the rest of the class and use the same this-qualified field access. They need nothing beyond the language itself, so no import changes.

Nothing callers do today changes. Both constructors keep their parameters and behaviour, and the fields stay public and final with the same names. equals, hashCode and toString still cover exactly the seventeen fields in the same order with the same text. The receipt and print code that reads fields directly keeps compiling and getting the same values.

A test should pin these cases down. First, the balanced example: 2500 expected, paid in full, shortfall 0, consistent, and requireConsistentChange returning the same instance. Second, the short example: -7500, not paid, shortfall 7500, inconsistent, and an IllegalStateException whose message contains the trxId. Third, an overpaid snapshot whose stored change is off by one, which must come out inconsistent. Fourth, feeTotal with three fees near Integer.MAX_VALUE, which must exceed the int range instead of wrapping. Finally, the mask constructor with 0x18, where feeTotal equals deliveryFee alone and hasFees stays true. With mask 0x38 all three fees are zeroed and hasFees is false.

@@ -3,7 +3,9 @@
  * as ints, payment and order details, and an optional discount. The main constructor stores every
  * field as given and rejects null for five of the text fields. The second constructor zeroes
  * selected fees through a bit mask and leaves the discount empty. Equality, hashing and toString
- * cover all seventeen fields, so two snapshots match only when every field matches.
+ * cover all seventeen fields, so two snapshots match only when every field matches. On request the
+ * snapshot also reports its fee total, whether the payment covers the grand total, how much is
+ * still owed, and whether the stored change agrees with pay minus the grand total.
  */
 package app.core;
 
@@ -24,8 +26,9 @@
     public final int deliveryFee;
     public final int grandTotal;
     /**
-     * payAmount and changeAmount are stored as given; nothing here checks that change equals pay
-     * minus the grand total.
+     * payAmount and changeAmount are stored as given; the constructors do not check that change
+     * equals pay minus the grand total. isChangeConsistent and requireConsistentChange compare
+     * them only when asked.
      */
     public final int payAmount;
     public final int changeAmount;
@@ -79,12 +82,28 @@
     public TransactionSnapshot(List cartItems, int subtotal, int taxAmount, int serviceCharge, int packagingFee, int deliveryFee, int grandTotal, int payAmount, int changeAmount, String customerName, String method, String orderType, String tableNumber, String trxId, String cashierName, int defaultsMask) {
         // With mask 0x18, the service charge and packaging fee become 0 and the delivery fee is
         // kept; other bits have no effect here. grandTotal is passed on unchanged even when fees
-        // are zeroed, and the discount is set to 0 with a null note.
+        // are zeroed, and the discount is set to 0 with a null note. feeTotal on such a snapshot
+        // counts only the fees that were kept, so it need not match what grandTotal assumed.
         this(cartItems, subtotal, taxAmount,
                 (defaultsMask & 8) != 0 ? 0 : serviceCharge,
                 (defaultsMask & 0x10) != 0 ? 0 : packagingFee,
                 (defaultsMask & 0x20) != 0 ? 0 : deliveryFee,
                 grandTotal, payAmount, changeAmount, customerName, method, orderType, tableNumber, trxId, cashierName, 0, null);
+    }
+
+    /**
+     * Sum of the service charge, packaging fee and delivery fee as stored, widened to long so that
+     * large fees cannot wrap. Tax and discount are not part of it.
+     */
+    public final long feeTotal() {
+        return (long) this.serviceCharge + (long) this.packagingFee + (long) this.deliveryFee;
+    }
+
+    /**
+     * True when at least one of the service charge, packaging fee and delivery fee is non-zero.
+     */
+    public final boolean hasFees() {
+        return this.serviceCharge != 0 || this.packagingFee != 0 || this.deliveryFee != 0;
     }
 
     /**
@@ -141,6 +160,48 @@
     }
 
     /**
+     * The change the payment should give: payAmount minus grandTotal, computed in long so that
+     * extreme values cannot wrap. Negative when the payment falls short.
+     */
+    public final long expectedChange() {
+        return (long) this.payAmount - (long) this.grandTotal;
+    }
+
+    /**
+     * True when payAmount is at least grandTotal.
+     */
+    public final boolean isPaidInFull() {
+        return expectedChange() >= 0L;
+    }
+
+    /**
+     * How much is still owed: grandTotal minus payAmount when the payment falls short, otherwise 0.
+     */
+    public final long shortfall() {
+        long expected = expectedChange();
+        return expected < 0L ? -expected : 0L;
+    }
+
+    /**
+     * True when the stored changeAmount equals payAmount minus grandTotal exactly. A short payment
+     * stored with a changeAmount of 0 is not consistent, since the expected change is negative.
+     */
+    public final boolean isChangeConsistent() {
+        return (long) this.changeAmount == expectedChange();
+    }
+
+    /**
+     * Returns this snapshot when its change is consistent, and throws IllegalStateException naming
+     * the transaction and its figures when it is not.
+     */
+    public final TransactionSnapshot requireConsistentChange() {
+        if (!isChangeConsistent()) {
+            throw new IllegalStateException("Change mismatch for " + this.trxId + ": payAmount=" + this.payAmount + ", grandTotal=" + this.grandTotal + ", changeAmount=" + this.changeAmount + ", expected=" + expectedChange());
+        }
+        return this;
+    }
+
+    /**
      * Prints every field with its name; cartItems appears through its own toString.
      */
     public final String toString() {
